Status rows that name users re-render their text once for every user update, immediately and on whatever thread the update arrives on. When several named users update in quick succession, for example when their profiles load together, the same line is rendered and set repeatedly. Nothing here ensures the text view is touched only from the UI thread. The row should instead fold a burst of user updates into one refresh on the UI thread. A refresh still waiting when the cell is unbound or rebound must never draw the old message's text.

Today refreshContent renders the status once, synchronously, and then, if ChatStatusMessage.extractUsers finds any users in the content, registers one shared UserUpdateListener with UserManager for each of them. That listener's onUserUpdated calls renderStatus(content) directly. So every callback runs ChatStatusMessage.render and then statusView.setText, right there, on the calling thread.

That has two costs. First, the work scales with the number of updates rather than with the number of visible changes. A status line that names three users whose data arrives together is rendered three times in a row. Only the last result survives. Second, nothing in this file says which thread UserManager delivers updates on. If the updates probably come from a loader or network callback, setText runs off the UI thread, which Android does not allow for views. The cell is the natural place to handle both, because it owns the view and knows when its content changes.

What I want is a small scheduling step between the listener and the render. When an update arrives, the cell queues one render on the status view's UI thread unless one is already queued. When the queued render runs, it marks itself as no longer pending and then renders. It still renders from the content captured at bind time, which is what the listener does today. The initial render in refreshContent stays synchronous, because the adapter binds on the UI thread and the row should show text right away.

I considered posting a fresh runnable for every update and relying on the UI queue. That fixes the threading issue but keeps one render per update. I also considered a delay-based debounce with postDelayed. That adds visible lag and a magic interval the file has no basis for. A single "pending" slot gives exact coalescing without a timer. The ordering is what makes it correct. The runnable clears the slot before it renders. Any update that saw the slot occupied therefore happened before the render, and the render reads the user data as it is at that moment. Any update that arrives after the slot is cleared posts a new render. No update is lost.

The slot is a private Runnable field, pendingRender. It is guarded by a private lock object, because the listener may be called from several threads while the UI thread clears the slot. Without the lock, two background threads could both see an empty slot and post two runnables. The field would then hold only one of them, and the other could not be cancelled later.

Cancellation is the other half. The header comment says unbind runs before every rebind and on detach, to keep listeners tied to the shown message. A posted render holds the old content. If the cell is recycled for another message before that render runs, it would write the previous message's text into the row. So unbind needs to drop any queued render first, using removeCallbacks on the status view, and then remove the listeners as before. I put the cancellation outside the existing users/listener null check. A pending render is owned by the slot, not by those fields, so it should always be cleared.

I make refreshContent cancel too, before its synchronous render. The comment says unbind already precedes each rebind, but clearing there is cheap. It also keeps the new behaviour from depending on that ordering.

As a second safety net, the runnable checks under the lock that it is still the object stored in pendingRender before rendering. removeCallbacks on a view that is not attached should still find the runnable in the pending queue, but the identity check makes a stale runnable a no-op either way. A runnable that unbind or a rebind has replaced or cleared just returns. Everything the runnable touches is on the UI thread, and the lock is held only around the field and the post or removeCallbacks call, never around render or setText.

Example one: content names users A, B and C, and UserManager fires updates for all three back to back. With the present lines, onUserUpdated runs three times and each run calls render and setText, so the line is produced three times on the caller's thread. With the new lines, the first update finds pendingRender null, stores and posts a runnable. The second and third find it set and return. Later the UI thread runs the runnable once, clears the slot, and renders with all three users' current data.

Example two: one update posts a render, then the adapter rebinds the cell to a different message before the UI thread gets to it. Today there is no queued work, so the issue cannot arise, but the render has already happened on the wrong thread. With the new lines, unbind calls cancelPendingRender, which removes the callback and nulls the slot. Even if the runnable somehow still executed, pendingRender would no longer be that runnable, so it would return without touching the view. The new message's synchronous render stands.

Other things to update: the header comment says the listener "re-renders the text on any update". That is no longer true, so it should describe the queued, coalesced refresh and unbind dropping it. The comment inside the listener and the one in unbind need the same care. No imports are needed, since Runnable is in java.lang and post and removeCallbacks are ordinary View methods on statusView. Nothing a caller sees changes: the constructor and the overridden methods keep their signatures, and the placeholder text for a failed render stays as it is. A test should fire several user updates from a background thread and assert a single render on the main looper. It should also post an update, unbind, drain the looper, and assert the text is unchanged. A third case should rebind between an update and the looper drain and check that the new content is shown.

@@ -1,9 +1,10 @@
 /*
  * Status message row: a centered text line rendered from the message's status content by
  * ChatStatusMessage. When the content names users, one listener is registered for each of them
- * with UserManager and re-renders the text on any update. unbind removes them, and it runs before
- * every rebind from the adapter and on detach from the base class, so the listeners stay tied to
- * the message the cell shows.
+ * with UserManager. An update, from whatever thread it arrives on, queues a single re-render on the
+ * view's UI thread, so a burst of updates renders once. unbind drops a queued render and removes the
+ * listeners, and it runs before every rebind from the adapter and on detach from the base class, so
+ * the listeners stay tied to the message the cell shows.
  */
 package tv.tok.ui.chat;
 
@@ -36,6 +37,12 @@
      */
     private User[] users;
     private UserManager.UserUpdateListener userListener;
+    /**
+     * Re-render queued on the status view's UI thread by a user update, or null when none is
+     * waiting; guarded by renderLock so that a burst of updates posts a single render.
+     */
+    private Runnable pendingRender;
+    private final Object renderLock = new Object();
 
     public ChatStatusCell(Activity activity, Direction direction, boolean isGroup) {
         super(activity, direction, isGroup);
@@ -52,6 +59,7 @@
     @Override
     protected void refreshContent() {
         final Message.Content.Status content = (Message.Content.Status)message.getContent();
+        cancelPendingRender();
         renderStatus(content);
         
         // set listeners, if we have users and attach them to views
@@ -61,9 +69,10 @@
             userListener = new UserManager.UserUpdateListener() {
                 @Override
                 public void onUserUpdated(User user) {
-                    // Re-renders from the content captured at bind time, so updates to any listed
-                    // user refresh the text without a rebind.
-                    renderStatus(content);
+                    // Queues one re-render from the content captured at bind time, so updates to
+                    // any listed user refresh the text without a rebind, once per burst and on
+                    // the UI thread.
+                    scheduleRender(content);
                 }
             };
             for(User user : this.users) {
@@ -78,14 +87,48 @@
 
     @Override
     protected void unbind() {
-        // Removes the same listener instance from each user it was added to, then forgets both so
-        // a second call does nothing.
+        // Drops any queued re-render, then removes the same listener instance from each user it
+        // was added to and forgets both so a second call does nothing.
+        cancelPendingRender();
         if(this.users != null && userListener != null) {
             for(User user : this.users) {
                 UserManager.removeUserListener(user, userListener);
             }
             this.users = null;
             this.userListener = null;
+        }
+    }
+
+    private void scheduleRender(final Message.Content.Status content) {
+        synchronized(renderLock) {
+            if(pendingRender != null) {
+                // A render is already queued; it clears the slot before rendering, so it picks up
+                // this update too.
+                return;
+            }
+            pendingRender = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized(renderLock) {
+                        if(pendingRender != this) {
+                            // Cancelled by unbind or a rebind after being posted.
+                            return;
+                        }
+                        pendingRender = null;
+                    }
+                    renderStatus(content);
+                }
+            };
+            statusView.post(pendingRender);
+        }
+    }
+
+    private void cancelPendingRender() {
+        synchronized(renderLock) {
+            if(pendingRender != null) {
+                statusView.removeCallbacks(pendingRender);
+                pendingRender = null;
+            }
         }
     }
 
